The service test makes all its calls on a single service object and with a channel whose id never changes. Two things go unchecked. When two services send requests, each request should be bound to the service that sent it. When a channel's id changes between calls, each request should carry the id the channel reports at that moment. I want cases that pin down both behaviours. Both matter to anyone matching replies back to the service and channel that asked, and the current test would pass even if either were wrong.

Today the test class has one case, `eachCallSendsItsRequest`. It drains the dispatcher, builds one `RtsServiceImpl`, and makes five calls with it. Four requests are expected back. For each one the case reads the request's private fields by reflection through `field`. It then checks with `assertBoundTo` that the request's invocation holds that exact service and the method name. The fixture channel is an anonymous `RtsChannel` that always answers 42 and the users alice and bob.

That case is a good check of argument copying, but its shape leaves two gaps. There is only ever one service object, so `assertSame(service, ...)` inside `assertBoundTo` can never tell one service from another. An implementation that bound every request to some single shared service would pass, as long as that service happened to be the one the test built. The helper's own comment says it checks for this exact service object and not merely an equal one. That distinction only does any work once a second service exists.

The second gap is that the channel's answers are constants. `unmuteAudio(channel)` and `getUserList(channel)` are each called once against a channel that reports 42. So the test cannot tell whether the service asks the channel for its id on every call. An implementation that read the id once and reused it would give the same four requests.

I want to keep the existing case exactly as it is, because none of its checks should loosen. I'll add two new cases next to it. The first builds two services and interleaves calls on them. `first.closeChannel(1L)`, then `second.closeChannel(2L)`, then `first.invite("session-8", Arrays.asList(2001L))`. It expects three requests in that order. Index 0 should be an `RtsChannelMessage` with `channelId` 1 bound to `first`. Index 1 should be one with `channelId` 2 bound to `second`. Index 2 should be an `RtsInviteMessage` with sessionId "session-8" and uids [2001] bound to `first`. Putting `second`'s call between two of `first`'s makes sure the order check and the binding check both carry weight. A dispatcher that grouped requests by service, or a service that bound to the wrong instance, would fail one of them.

For the second case I considered building two separate fixed channels, one with id 7 and one with id 8, and calling the service once with each. That would not test what I care about. Two different channel objects would give two different ids even if the service cached per channel object. What I need is one channel object whose answer changes between calls. So the new case uses an anonymous `RtsChannel`, in the same style as the existing fixture, whose `getChannelId` returns the contents of a one-element `long` array. The test can then move that value between calls. The array is final so the anonymous class may capture it. That keeps the code valid on older language levels, and nothing beyond `Arrays` and `List` is needed, both already imported.

As an example, the channel starts at 7 and `getUserList(channel)` is called. Then the holder is set to 8 and `unmuteAudio(channel)` and `getUserList(channel)` follow. A service that reads the id afresh sends three requests: a user-list request with `channelId` 7 and userIds [carol], an audio-state request with `channelId` 8 and `muted` false, and a user-list request with `channelId` 8. A service that kept the first id would send 7, 7, 7 and fail at index 1.

I'm deliberately not mutating the user list in place. Whether the request copies the list or keeps the channel's list is not something this code settles. A test that changed the list's contents after the call would be pinning down a choice nobody has asked for. The channel hands back a fresh `Arrays.asList("carol")` each time, so the userIds check on the first request is only about which users were sent. It says nothing about aliasing.

Both new cases start with `RequestDispatcher.getInstance().takeSent()`, as the existing one does. The dispatcher is a single shared instance, and leftovers from another case would shift every index. Each case also asserts the exact size before it casts anything. A miscount then shows up as a count failure rather than a `ClassCastException` on the wrong index.

I'm not adding null-argument cases for `getUserList` or `closeChannel`. Only `unmuteAudio(null)` has a behaviour this test already relies on: it sends nothing, so five calls give four requests. What the other calls do with null is not settled here, and guessing would invent behaviour.

The comments need to keep up. The header comment at the top of the file describes only the five-call case. I'll add a sentence saying the file also checks that two services' requests come back in call order bound to their own service, and that a channel's id is read on every call. The class Javadoc says each call builds, binds and hands on its request. I'll add that every case empties the dispatcher first, since there are now several cases sharing it. The comment on `assertBoundTo` will say why exact identity matters: it is what tells the two services' requests apart.

The existing assertions, the field-reading helper and the binding helper keep their behaviour, and nothing outside this test class changes. What the new cases should pin down is three things together. Requests from different service instances interleave in call order. Each request's invocation holds the very instance that made it. And `channelId` on unmute and user-list requests reflects the channel's answer at the time of each call.

@@ -2,7 +2,9 @@
  * Makes five calls on one service and expects four requests in call order, each carrying its
  * arguments and bound to the service and the method that made it. unmuteAudio(null) adds no
  * request, which is why the count is four. A test channel supplies the channel id and user list
- * that the unmute and user-list requests copy.
+ * that the unmute and user-list requests copy. Two further cases check that requests from two
+ * services interleave in call order, each bound to its own service, and that a channel's id is
+ * read afresh on every call rather than once.
  */
 package com.netease.nimlib.rts.service.impl;
 
@@ -26,7 +28,7 @@
 /**
  * The real-time session service: each public call builds its request from its arguments, binds it to the call
  * and hands it to the dispatcher (the stand-in keeps it; the request classes have no getters, so their fields
- * are read directly).
+ * are read directly). Every case empties the shared dispatcher first, so each counts only its own requests.
  */
 public class RtsServiceImplTest {
 
@@ -82,8 +84,79 @@
         assertBoundTo(userList, service, "getUserList");
     }
 
+    @Test
+    public void eachRequestIsBoundToTheServiceThatSentIt() throws Exception {
+        RequestDispatcher.getInstance().takeSent();
+        RtsServiceImpl first = new RtsServiceImpl();
+        RtsServiceImpl second = new RtsServiceImpl();
+
+        // The second service's call sits between two of the first's, so order and binding are
+        // both checked.
+        first.closeChannel(1L);
+        second.closeChannel(2L);
+        first.invite("session-8", Arrays.asList(2001L));
+
+        List<Request> sent = RequestDispatcher.getInstance().takeSent();
+        assertEquals(3, sent.size());
+
+        RtsChannelMessage fromFirst = (RtsChannelMessage) sent.get(0);
+        assertEquals(1L, field(fromFirst, "channelId"));
+        assertBoundTo(fromFirst, first, "closeChannel");
+
+        RtsChannelMessage fromSecond = (RtsChannelMessage) sent.get(1);
+        assertEquals(2L, field(fromSecond, "channelId"));
+        assertBoundTo(fromSecond, second, "closeChannel");
+
+        RtsInviteMessage invite = (RtsInviteMessage) sent.get(2);
+        assertEquals("session-8", field(invite, "sessionId"));
+        assertEquals(Arrays.asList(2001L), field(invite, "uids"));
+        assertBoundTo(invite, first, "invite");
+    }
+
+    @Test
+    public void channelIdIsReadWhenEachCallIsMade() throws Exception {
+        RequestDispatcher.getInstance().takeSent();
+        RtsServiceImpl service = new RtsServiceImpl();
+        // One channel object whose id the test moves between calls.
+        final long[] currentId = {7L};
+        RtsChannel channel = new RtsChannel() {
+            @Override
+            public long getChannelId() {
+                return currentId[0];
+            }
+
+            @Override
+            public List<String> getUserIds() {
+                return Arrays.asList("carol");
+            }
+        };
+
+        service.getUserList(channel);
+        currentId[0] = 8L;
+        service.unmuteAudio(channel);
+        service.getUserList(channel);
+
+        List<Request> sent = RequestDispatcher.getInstance().takeSent();
+        assertEquals(3, sent.size());
+
+        RtsUserListMessage before = (RtsUserListMessage) sent.get(0);
+        assertEquals(7L, field(before, "channelId"));
+        assertEquals(Arrays.asList("carol"), field(before, "userIds"));
+        assertBoundTo(before, service, "getUserList");
+
+        RtsAudioStateMessage unmute = (RtsAudioStateMessage) sent.get(1);
+        assertEquals(8L, field(unmute, "channelId"));
+        assertEquals(false, field(unmute, "muted"));
+        assertBoundTo(unmute, service, "unmuteAudio");
+
+        RtsUserListMessage after = (RtsUserListMessage) sent.get(2);
+        assertEquals(8L, field(after, "channelId"));
+        assertBoundTo(after, service, "getUserList");
+    }
+
     /**
-     * assertSame checks the invocation holds this exact service object, not just an equal one.
+     * assertSame checks the invocation holds this exact service object, not just an equal one,
+     * which is what tells the requests of two services apart.
      */
     private static void assertBoundTo(Request request, RtsServiceImpl service, String method) {
         assertSame(service, request.getInvocation().getService());
